The corner and the widget body each build their own drag with the same clip data, shadow and Android version check. Only the source view differs, and the copies have already drifted: only one carries the deprecation suppression. I want one shared way of starting a drag from a given view, so later changes to drag start-up happen in one place. Behaviour must stay exactly the same.

Two touch listeners start a platform drag on ACTION_DOWN. The corner listener builds an empty plain-text ClipData and a DragShadowBuilder from the touched view v. On Build.VERSION_CODES.N and later it calls startDragAndDrop with v as local state and flags 0, and otherwise the deprecated startDrag. The body listener repeats those seven lines word for word with hostLayout in place of v. Only the body's copy has the //noinspection deprecation marker, so the two copies already disagree on something that should be shared. In both cases the view that draws the shadow is also the view that starts the drag and the local state, so a single view parameter is enough.

I will move this sequence into one private static method in the activity that takes that view. Each listener keeps its own side effects around the call. The corner still clears its colour, image and the hint text first, and then sets resizing to true. The body still clears the text and hides the corner first, and afterwards makes hostLayout invisible and sets resizing to false. Keeping those steps in the listeners matters because they are exactly what makes move and resize different. Putting them into the helper would need flags and would make the root drag listener's dependence on resizing harder to follow. I also considered passing the shadow view and the drag view separately, but no caller here needs them to differ, so a second parameter would only be speculative.

The order of calls stays the same. In the body, the drag still starts before hostLayout goes invisible, so the shadow is still captured while the layout is visible. In both listeners, resizing is still set after the drag call, as it is now. That is harmless because ACTION_DRAG_STARTED does nothing in the root listener, and the flag is read only from DRAG_LOCATION on. ClipData, Build and View.DragShadowBuilder stay in use inside the helper, so the imports do not change. The deprecation suppression now covers the single pre-N call, which quietens the corner path too.

Take a device on API 24 where the user presses the corner. Today and afterwards, the call is v.startDragAndDrop(data, shadowBuilder, v, 0) with a shadow drawn from the corner view. On API 23 a press on the body calls hostLayout.startDrag with hostLayout as both shadow source and local state, both before and after. Nothing else in either path changes, so saved positions and sizes under the "x", "y", "resizedW" and "resizedH" keys behave as before.

The existing activity test opens the screen through createIntent and calls onBackPressed, and none of that is touched. A useful additional test would press each touch view and check two things. After a body press, hostLayout is invisible and the corner is hidden. After a corner press, the corner's image is cleared and the hint text is empty. Under Robolectric it would also be worth checking that a drag is actually started on the expected view in each case.

@@ -138,13 +138,7 @@
                     ((ImageView)v).setImageDrawable(null);
                     widgetTouchView.setText("");
 
-                    ClipData data = ClipData.newPlainText("", "");
-                    View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        v.startDragAndDrop(data, shadowBuilder, v, 0);
-                    } else {
-                        v.startDrag(data, shadowBuilder, v, 0);
-                    }
+                    startDragFrom(v);
 
                     resizing = true;
                     return true;
@@ -166,14 +160,7 @@
                     widgetTouchView.setText("");
                     cornerView.setVisibility(View.INVISIBLE);
 
-                    ClipData data = ClipData.newPlainText("", "");
-                    View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(hostLayout);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        hostLayout.startDragAndDrop(data, shadowBuilder, hostLayout, 0);
-                    } else {
-                        //noinspection deprecation
-                        hostLayout.startDrag(data, shadowBuilder, hostLayout, 0);
-                    }
+                    startDragFrom(hostLayout);
 
                     hostLayout.setVisibility(View.INVISIBLE);
 
@@ -255,6 +242,21 @@
         });
     }
 
+    /**
+     * Starts a platform drag with an empty clip, using the given view as the shadow source, the
+     * drag origin and the local state.
+     */
+    private static void startDragFrom(View view) {
+        ClipData data = ClipData.newPlainText("", "");
+        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.startDragAndDrop(data, shadowBuilder, view, 0);
+        } else {
+            //noinspection deprecation
+            view.startDrag(data, shadowBuilder, view, 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Relaunches the caller before the default back handling finishes the activity.
